When a user picks the last car or property option, a free-text field appears for a description. Submit never checks that field, so the form can go out with that option chosen and no description at all. A visible but blank note should block submission with the same prompt as an unchosen picker.

Picking the last entry of the car or property list hides the TextView and shows mEtCarSituation or mEtProperty. The TextView keeps the picked entry's text, so the submit check on carSituationText or propertyText passes. Whatever is in the note field is then sent as carBeiStr or propertyBeiStr, and that may be an empty string. The same happens when the form is refilled from a bean whose stored note is empty, because setChoseCategory shows the note field and fills it from the bean. The extra option exists so the user can describe their situation, so sending it without a description defeats its purpose.

I will check the note right after its picker check. The check applies only while the field is visible, and that is exactly when the last option is selected. Hidden fields are cleared and must stay allowed to be empty. Checking visibility avoids repeating the "last key" comparison from the picker code. I reuse the chose_car_statue and chose_property_statue messages, because no dedicated string exists, and those messages already tell the user the car or property part is incomplete. On a blank note I also request focus on the field so the user lands where input is missing. Like the other checks, it shows a toast and returns early, so changeFocue is skipped as it is for every other validation failure.

The text is trimmed only for the test. A note of spaces is rejected, but a valid note is still sent exactly as typed, because carBeiStr and propertyBeiStr are read unchanged later. The field comment and the comment above the car check both describe the note as always sent, so I extend them to state the new requirement.

Example: the last car option is picked and the note is empty or "   ". Today the submit goes on with carBeiStr "" or "   ". After the change it stops with the car prompt. The same pick with the note "rented" passes as before. Any other pick keeps the field hidden, and both today and after the change carBeiStr is "". A test should cover both blank and space-only notes for car and property.

@@ -101,7 +101,7 @@
     /**
      * Free-text alternatives to mTvCarSituation and mTvProperty. Each is shown while the last
      * option of its picker is selected, and hidden and cleared otherwise. Its text is always sent
-     * as the car or property note, empty when hidden.
+     * as the car or property note, empty when hidden. While shown, submit rejects it when blank.
      */
     @InjectView(R.id.et_car_situation)
     EditText mEtCarSituation;
@@ -251,9 +251,16 @@
                     String carSituationText = mTvCarSituation.getText().toString();
                     // When the last car option is picked, the TextView is hidden but still holds
                     // that option's text. This check therefore passes, and the free text in
-                    // mEtCarSituation goes out as carBeiStr.
+                    // mEtCarSituation goes out as carBeiStr; the check below requires it to be
+                    // non-blank while it is shown.
                     if (TextUtils.isEmpty(carSituationText)) {
                         ToastUtils.showToast(mContext.getApplicationContext(), getString(R.string.chose_car_statue));
+                        return;
+                    }
+                    if (mEtCarSituation.getVisibility() == View.VISIBLE
+                            && TextUtils.isEmpty(mEtCarSituation.getText().toString().trim())) {
+                        ToastUtils.showToast(mContext.getApplicationContext(), getString(R.string.chose_car_statue));
+                        mEtCarSituation.requestFocus();
                         return;
                     }
                     String carSituationKey = (String) mTvCarSituation.getTag();
@@ -261,6 +268,12 @@
                     String propertyText = mTvProperty.getText().toString();
                     if (TextUtils.isEmpty(propertyText)) {
                         ToastUtils.showToast(mContext.getApplicationContext(), getString(R.string.chose_property_statue));
+                        return;
+                    }
+                    if (mEtProperty.getVisibility() == View.VISIBLE
+                            && TextUtils.isEmpty(mEtProperty.getText().toString().trim())) {
+                        ToastUtils.showToast(mContext.getApplicationContext(), getString(R.string.chose_property_statue));
+                        mEtProperty.requestFocus();
                         return;
                     }
                     String propertyKey = (String) mTvProperty.getTag();
